The company header adapter keeps whatever summary it received at construction, and there is no way to show a newer one. Refreshed company data currently means building a whole new adapter. The header should accept an updated summary and redraw itself in place.

Today the adapter stores the summary, the verification flag, the manager helper and the loader in its constructor. It hands all four to `CompanyHeaderViewHolder.bind` from `bindItem`. The summary field is the only one that is not final, yet nothing ever assigns it after construction. The fragment builds this adapter once with `companySummary` and `isMember`. A reload of the company details therefore cannot reach the header without rebuilding the adapter list.

I want a public setter that replaces only the summary and then asks the list to rebind the one row. The flag, helper and loader stay final because they describe the viewer and the screen, not the company data. Setting the field alone would leave the old header on screen until something else happened to rebind it, so the setter has to notify the change as well.

The adapter is probably a vlayout `DelegateAdapter.Adapter`, which makes it a `RecyclerView.Adapter`, so `notifyItemChanged` is available. I prefer `notifyItemChanged(0)` to `notifyDataSetChanged`. The row count never changes: `getDataCount` always returns 1 and `hasTitle` returns false. That means the header is the only row and sits at local position 0. The delegate adapter should map that local position to the right global one, but this still has to be confirmed in the parent class.

Null deserves care. The existing comment says the header row stays even when the summary is null, and I keep that behaviour. Passing null to the setter keeps one row and rebinds it with a null summary, just as constructing with null does now. The class comment says the values given at construction are what every bind uses, so it needs rewording.

As an example, suppose the adapter is built with summary A and the fragment later loads summary B. Today the header keeps showing A for the life of the adapter. After the change, calling the setter with B makes the next bind pass B together with the original `canVerify`, helper and loader. A test should check that the count stays 1 and that the bound summary is B.

@@ -2,7 +2,7 @@
  * Supplies the company header section as a single row with no title and no footer. The summary,
  * verification flag, manager helper and loader given at construction are stored and passed on
  * every bind to a CompanyHeaderViewHolder, which createItemViewHolder inflates from the header
- * layout.
+ * layout. The summary alone may later be replaced, which rebinds the header row in place.
  */
 package com.pelrofen.zdao.enterprise.company.adapter;
 
@@ -32,6 +32,17 @@
         this.canVerify = canVerify;
         this.managerHelper = managerHelper;
         this.detailLoader = detailLoader;
+    }
+
+    /**
+     * Replaces the summary shown in the header row, for example after the company details are
+     * reloaded, and redraws that single row. The verification flag, manager helper and loader
+     * stay as given at construction.
+     */
+    public void setSummary(CompanySummary summary) {
+        this.summary = summary;
+        // The header is the only row, since there is no title, so it sits at position 0.
+        notifyItemChanged(0);
     }
 
 
